When an unavailable VodRecordImpl starts playing, its video start event leaves out where the viewer found it: the smart tile details, the playlist title and the playlist position are always blank. Starts of these records therefore cannot be attributed to the tile or playlist that led to them. The event should report those values whenever they are known, and stay as it is today when they are not.

onVodSelected sends an unavailable VodRecordImpl to logEpisodeStart, together with the mParticle analytics and the page analytics. The helper already uses the mParticle object for the sponsor and the content position, yet it passes three literal nulls just before the sponsor, a null and a -1 just after the caption language, and two more nulls after the content position. Those are the places for the smart tile episode, title and video id, the playlist title and position, and the smart tile logic and scenario. So the event drops information that the helper mostly has in hand.

The smart tile fields and the playlist title can be read directly from the two objects that logEpisodeStart already receives. The playlist position cannot, because neither object supplies it. onVodSelected already holds it in index, so I pass that value in as one more parameter. Working it out again inside the helper would create a third copy of the rule for the one-based position and its -1 fallback, next to those in onVodSelected and onVodProgress, and the copies could drift apart. Routing unavailable records through the general start call instead would be a larger change, because the helper takes fields such as the league and the sport from record.source.

Take a record whose mParticle analytics have smartTileTitle "Finale Tonight" and smartTileVideoID "v42", whose page has playlistTitle "Top Picks", and for which index is 3. Today the event gets null for the tile title and the tile video id, null for the playlist title and -1 for the position. With the change it gets "Finale Tonight", "v42", "Top Picks" and 3. If the record has no mParticle analytics, no page label, no playlist title and an index of -1, both the present and the new code send null in every one of those places and -1 for the position.

I keep null for a missing tile value instead of turning it into an empty string, so that records with no tile look the same to whoever reads the events. The smart tile episode is the one field with a second source: when the mParticle value is absent, it takes the page's smartTileLabel. A record with only that label therefore starts reporting it, which is intended. A playlist title can also arrive with a position of -1, and I send both as they are, because the title is still useful without a position.

logEpisodeStart is private, so its extra parameter affects only the call in onVodSelected. The module that constructs VodAnalyticsGateway passes the same arguments as before. The comments on the helper and at the call need to mention the new values. All these arguments are positional, so their order must be checked against logVideoStartEvent. A test should give every tile field a distinct value and assert where each one lands, then cover the label fallback, and finally a record with none of these values, which must still produce nulls and -1.

@@ -167,13 +167,17 @@
     /**
      * Sends the video-start event for a VodRecordImpl that onVodSelected found unavailable. The
      * sponsor prefers the mParticle analytics value over the source's. The shelf position and the
-     * content position become -1 when no mParticle analytics were found.
+     * content position become -1 when no mParticle analytics were found. Smart tile values are sent
+     * when the mParticle analytics hold them and stay null otherwise, except that the smart tile
+     * episode falls back to the page's smart tile label. The playlistIndex is the one-based
+     * playlist position, or -1 when there is none.
      */
     private fun logEpisodeStart(
             record: VodRecordImpl,
             chromecastConnected: Boolean,
             mParticleAnalytics: VodPlayableMParticleAnalytics?,
-            pageAnalytics: PageAnalytics?
+            pageAnalytics: PageAnalytics?,
+            playlistIndex: Int
     ) {
         // find the intent analytics to check whether playback came from Alexa
         val intentAnalytics: VodPlayableAnalyticsIntent? = when (val analytics = (record as? VodSource)?.getSource2()) {
@@ -203,13 +207,13 @@
             record.source?.genre ?: "",
             chromecastConnected,
             record.source?.brandTitle ?: "",
-            null,
-            null,
-            null,
+            mParticleAnalytics?.smartTileEpisode ?: pageAnalytics?.smartTileLabel,
+            mParticleAnalytics?.smartTileTitle,
+            mParticleAnalytics?.smartTileVideoID,
             mParticleAnalytics?.sponsorName ?: record.source?.sponsorName ?: "",
             loadCcLanguageAsync().blockingGet(),
-            null,
-            -1,
+            pageAnalytics?.playlistTitle,
+            playlistIndex,
             when (val analytics = record.getSource2()) {
                 is VodPlayableAnalyticsShelfMachineName -> analytics
                 is VodPlayableAnalyticsCollection -> analytics.collection.firstOrNull { it is VodPlayableAnalyticsShelfMachineName } as? VodPlayableAnalyticsShelfMachineName
@@ -220,8 +224,8 @@
             mParticleAnalytics?.customShelfPosition ?: -1,
             mParticleAnalytics?.customShelfType,
             mParticleAnalytics?.contentPosition ?: -1,
-            null,
-            null,
+            mParticleAnalytics?.smartTileLogic,
+            mParticleAnalytics?.smartTileScenario,
             record.source?.league,
             record.source?.sport,
             (pageAnalytics?.language).orEmpty().languageCodeName(),
@@ -666,12 +670,19 @@
         val isFromAlexa = intentAnalytics?.fromAlexa == true
         val intent = intentAnalytics?.intent
         // isAvailable selects the linear-event helper; otherwise the episode helper runs, and it
-        // receives the mParticle analytics and the page analytics found above.
+        // receives the mParticle analytics, the page analytics and the one-based playlist position
+        // found above.
         if (playable is VodRecordImpl) {
             if (vod.isAvailable) {
                 logLiveEventStart(chromecastConnected, playable)
             } else {
-                logEpisodeStart(playable, chromecastConnected, mParticleAnalytics, pageAnalytics)
+                logEpisodeStart(
+                    playable,
+                    chromecastConnected,
+                    mParticleAnalytics,
+                    pageAnalytics,
+                    index
+                )
             }
         } else {
             // Shelf position and content position are sent as -1 when absent, matching what
